Every screen built on the paged list base always gets both pull-down refresh and load-more, whether it wants them or not. A screen whose data arrives in one piece still shows a load-more footer and gets asked for a second page. A screen that should not be pulled down has no way to turn that off. There is also no way for a subclass to ask for page 1 again from code, for example after the user changes something on another screen. Subclasses should be able to switch each gesture off and trigger a reload themselves. Existing screens must behave exactly as they do now.

Today `handleChildLogic` finds the `RecyclerView` and the `SmartRefreshLayout`, sets the adapter, and registers `paging` as both the refresh listener and the load-more listener. Then it asks for `paging.page`. Nothing in between lets a subclass say that one of the two gestures makes no sense for its list. The class already has a small set of protected hooks for this kind of choice: `useDefaultLayoutManager`, `initTitleBar` and `useDefaultEmptyView`. The natural gap is two more hooks of the same shape, one per gesture.

The cause of the awkwardness is that the gestures come from the base class, not from the subclass. Take a screen that fetches one fixed list and calls `setData(list, true)`, which is what at least one existing screen does. Today the footer stays live, and a swipe up reaches `paging`, which probably calls `loadData` with page 2. The subclass then has to notice that and answer with `setNoMoreData`. It is cleaner for such a screen to return false from a hook and never see a second request.

I add `enableRefresh()` and `enableLoadMore()`, both returning true by default, next to `useDefaultLayoutManager`. In `handleChildLogic` I pass their results to `refreshLayout.setEnableRefresh` and `refreshLayout.setEnableLoadMore`. I call both setters after the two `setOn…Listener` calls, not before. Attaching a load-more listener in SmartRefreshLayout probably switches load-more on unless it was set by hand. Putting the explicit switches last means the subclass's answer wins whatever the library does when a listener is attached. The listeners themselves stay registered, because `paging` still has to serve a programmatic reload.

I considered making subclasses reach for `refreshLayout` and call the setters in `initTitleBar` or their own `onCreate`. The field is protected, so that already works. But `initTitleBar` runs before the listeners are attached, so the library could undo a load-more switch set there. That ordering trap is exactly why the base class should own the call.

Switching off pull-down creates a new gap. The only way back to page 1 today is the pull gesture. I add a public `reloadList()`. When pull-down is enabled it calls `refreshLayout.autoRefresh()`, so the user sees the header and the request goes through the same listener as a manual pull. When pull-down is off, the header is unavailable and `autoRefresh` would probably do nothing. So it calls `paging.onRefresh(refreshLayout)` directly. That compiles because `paging` is already accepted by `setOnRefreshListener`, and the class comment says a refresh reloads page 1. I give it a deliberately specific name rather than `reload` or `refresh`, because `BaseActivity` or a subclass might already use the shorter names.

`setData` gets one small change so the two options stay consistent. It now passes `hasMore && enableLoadMore()` to `paging.show`. Whatever `show` does with that flag, probably choosing between a plain finish and a no-more-data finish on the footer, a list without load-more has no next page. Telling it so keeps the layout state truthful even when a subclass passes true out of habit. The empty-view check right after it still reads `first`, which is captured before `show` runs, so that logic is untouched. I extend the comment above `setData` to say when `hasMore` is ignored, and I extend the class comment to mention the two switches and the reload.

Edge cases follow from the defaults. With both hooks returning true, the setters receive true, `setData` passes exactly the `hasMore` it received, and `reloadList` is never called by existing code. Existing screens therefore see the same calls and the same results as now. With `enableLoadMore()` returning false and a call of `setData(list, true)` on page 1: today `show` receives true; now it receives false, and the layout has no footer gesture. With `enableRefresh()` returning false and a call to `reloadList()` while `paging.page` is 3: the call goes to `paging.onRefresh`, which should reset to page 1 and call `loadData(1)`. That reset is the part I still have to check in `ListPaging`. Calling `reloadList` while a load is already running goes through `autoRefresh`, which the library probably ignores unless idle. The direct path has no such guard, so a subclass should call it from an idle state.

A test should pin these points. Default hooks leave both gestures enabled and forward `hasMore` unchanged. A subclass returning false from `enableLoadMore` ends up with load-more disabled on the layout even though a listener is attached. `setData(list, true)` on that subclass hands false to the paging helper. `reloadList` with pull-down off leads to `loadData(1)`, and with pull-down on it goes through the layout's auto refresh.

@@ -15,6 +15,8 @@
 /**
  * Paged list Activity (layout base_list): pull down reloads page 1, load more asks for the next
  * page; setData shows a page's items, with the useDefaultEmptyView layout when page 1 is empty.
+ * Subclasses can switch off pull down (enableRefresh) or load more (enableLoadMore) for lists
+ * that do not need them, and call reloadList() to ask for page 1 again from code.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected RecyclerView recyclerView;
@@ -48,11 +50,24 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(paging);
         refreshLayout.setOnLoadMoreListener(paging);
+        // after the listeners, so attaching one cannot switch a gesture back on
+        refreshLayout.setEnableRefresh(enableRefresh());
+        refreshLayout.setEnableLoadMore(enableLoadMore());
         loadData(paging.page);
     }
 
     /** Return true to get a vertical LinearLayoutManager. */
     protected boolean useDefaultLayoutManager(RecyclerView recyclerView) {
+        return true;
+    }
+
+    /** Return false to switch off pull down; reloadList() still reloads page 1. */
+    protected boolean enableRefresh() {
+        return true;
+    }
+
+    /** Return false to switch off load more, for lists that arrive in one page. */
+    protected boolean enableLoadMore() {
         return true;
     }
 
@@ -64,10 +79,13 @@
         return 0;
     }
 
-    /** Shows one page: page 1 replaces the items, later pages are appended. */
+    /**
+     * Shows one page: page 1 replaces the items, later pages are appended. hasMore is ignored
+     * when load more is switched off.
+     */
     protected void setData(List data, boolean hasMore) {
         boolean first = paging.page == 1;
-        paging.show(mAdapter, refreshLayout, data, hasMore);
+        paging.show(mAdapter, refreshLayout, data, hasMore && enableLoadMore());
         if (first && (data == null || data.isEmpty()) && useDefaultEmptyView() != 0) {
             mAdapter.setEmptyView(useDefaultEmptyView(), recyclerView);
         }
@@ -77,4 +95,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Asks for page 1 again, as a pull down would. With pull down switched off the request goes
+     * straight to the paging listener, without the refresh header.
+     */
+    public void reloadList() {
+        if (enableRefresh()) {
+            refreshLayout.autoRefresh();
+        } else {
+            paging.onRefresh(refreshLayout);
+        }
+    }
 }
